The news entry keeps its comment count, read count and topic article count as raw text, and every place that wants to show or change a count has to parse it, cope with missing or junk values, adjust it and write it back by hand. That is repeated, easy to get wrong (a null or a literal "null" from the server throws on a naive parse) and can leave negative or malformed counts behind. The entry should offer safe numeric readings of these counts and a way to bump comment and read counts, while the existing text getters and setters behave exactly as today.

Today the class is a plain bean of String fields. The counters comment_number, read_number and topic_article_number are stored and returned exactly as given. The Javadoc on getComment_number says so outright: a null or non-numeric value passes through unchanged, and a caller must parse, adjust and set them again to change the count. So the class itself documents the awkwardness I want to remove. Every screen that shows "12 comments" or bumps the count after the user posts has to repeat the same parse-adjust-format dance.

The risk in that dance is real. A null, an empty string, whitespace or the text "null" all make a plain Long.parseLong or Integer.parseInt throw. The app already knows the server sends the literal "null" for some fields, because the routing code checks news.getOpenid().equals("null") next to an emptiness check. Counters can plausibly arrive the same way. A caller that forgets to guard will crash on such an item. A caller that guards will pick its own fallback, and different screens will disagree.

What I want is numeric views that live next to the fields they read. They must not change the String contract. The conversion utility copies the raw values through getComment_number, getRead_number and getTopic_article_number into another shape. The header comment also promises that Goods carries the same field names and types. So the existing getters and setters stay byte-for-byte the same. The fields stay String, and nothing about the stored or serialised form changes. The new behaviour is purely additive.

For reading, I add getCommentCount, getReadCount and getTopicArticleCount, each returning a long. They all go through one private parseCount helper. It returns 0 for null, for text that is blank after trimming, for anything Long.parseLong rejects (including "null" and values too large for a long), and for negative numbers. I trim first because whitespace around a number from a feed is harmless and should not zero the count. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is fine.

Choosing 0 rather than -1 or an exception for an unreadable count is a deliberate decision. These values are display counters. Showing 0 is what a list item would do anyway, and a sentinel would push the same checks back onto every caller, which is the very thing I am trying to remove. A caller that needs to tell "missing" from "zero" still has the raw getter.

For writing, I add setCommentCount and setReadCount, which store the count as plain decimal text through formatCount. A negative argument is stored as "0", so the class can no longer be talked into holding a negative count through the numeric path. The raw setters can still store anything, as before.

On top of those I add incrementCommentCount, decrementCommentCount and incrementReadCount. Each returns the new count, so a view can update its label without reading the value back. I give reads no decrement, because a read never gets undone. Comments do get deleted, so they get one.

The arithmetic goes through adjustCount. It clamps at 0 on the way down and at Long.MAX_VALUE on the way up, so an absurd stored value like "9223372036854775807" stays at that value instead of wrapping around to a negative number that formatCount would then turn into "0". Since parseCount never returns a negative number and the deltas are plus or minus one, those two clamps cover every case.

I considered leaving non-blank unreadable values untouched when incrementing, instead of treating them as 0. The concern is a preformatted label such as an abbreviated count in another notation. Incrementing it would replace it with "1" and lose information. But a counter that silently refuses to move after the user comments is worse for the screen in front of them. It would also make the numeric getter and the increment disagree about the starting value. So I keep one rule, that unreadable means 0, and I write it into the Javadoc so nobody is surprised. Anyone who receives formatted labels can keep using the raw getter for display.

topic_article_number gets only a reader. Nothing in this entry's own job suggests the client changes how many articles a topic holds. The field Javadoc also says it pairs with topic_id without being checked against it, and the new reader does not change that. It reads the count and nothing more.

Some comments have to be mended. The header says getters return what setters stored with no parsing, and that stays true of the existing getters. I extend it to say that the counters also have numeric views, which parse leniently and write adjusted counts back as decimal text. The Javadoc on getComment_number claimed a caller must parse, adjust and set the value again. That becomes false, so I rewrite it to point at the numeric methods, while still saying that the plain getter and setter pass values through unchanged. The comments on plates_* and is_collected are untouched and stay accurate, since I am not adding anything there.

Two examples show the difference. With comment_number set to "12", today getComment_number returns "12", and a caller that wants 13 has to parse, add and call setComment_number("13") itself. After the change, getCommentCount returns 12, and incrementCommentCount stores "13" and returns 13, while getComment_number now returns "13". With comment_number set to null, or to "null", today getComment_number returns that value and a naive Long.parseLong throws NumberFormatException. After the change, getCommentCount returns 0, and incrementCommentCount stores "1" and returns 1. With read_number set to " 7 ", getReadCount returns 7 and incrementReadCount stores "8", so the surrounding spaces are dropped once the count is rewritten.

A test should pin down that the raw getters still return exactly what the raw setters stored, including null and "null". It should check that the numeric getters map null, "", "   ", "null", "abc", "-3" and a value beyond the long range to 0, and that " 42 " reads as 42. It should check that setCommentCount(-5) stores "0", that decrementCommentCount on "0" stays at "0" and returns 0, that incrementing from Long.MAX_VALUE as text stays at that value, and that getTopicArticleCount never alters topic_article_number. The conversion code probably keeps working untouched, because it only uses the String getters, but that is worth a quick compile check.

@@ -2,6 +2,9 @@
  * Holds one news list entry as a mutable bean of String fields: identifiers, links, an image,
  * counters, channel (plates_*) data and extras such as openid, price and a second image. Getters
  * return what setters stored, with no parsing, defaults or copies, so unset fields read as null.
+ * The counters (comment_number, read_number, topic_article_number) also have numeric views that
+ * parse the stored text leniently and, for comments and reads, write an adjusted count back as
+ * plain decimal text.
  * The same field names and types appear in Goods, so a record of either shape can carry the same
  * data.
  */
@@ -171,6 +174,14 @@
         this.topic_article_number = topic_article_number;
     }
 
+    /**
+     * Returns topic_article_number as a number. A null, blank, non-numeric or negative value
+     * reads as 0; the stored String is not changed.
+     */
+    public long getTopicArticleCount() {
+        return parseCount(topic_article_number);
+    }
+
     public String getId() {
         return id;
     }
@@ -221,8 +232,9 @@
 
     /**
      * comment_number and read_number are counts kept as Strings, so a null or non-numeric value
-     * passes through unchanged. A caller must parse, adjust and set them again to change the
-     * count.
+     * passes through the plain getter and setter unchanged. getCommentCount and getReadCount give
+     * the same values as numbers, and the set, increment and decrement methods store the adjusted
+     * count back as decimal text, so callers need not parse and set them by hand.
      */
     public String getComment_number() {
         return comment_number;
@@ -232,6 +244,41 @@
         this.comment_number = comment_number;
     }
 
+    /**
+     * Returns comment_number as a number. A null, blank, non-numeric or negative value reads
+     * as 0.
+     */
+    public long getCommentCount() {
+        return parseCount(comment_number);
+    }
+
+    /**
+     * Stores count as decimal text in comment_number. A negative count is stored as 0.
+     */
+    public void setCommentCount(long count) {
+        this.comment_number = formatCount(count);
+    }
+
+    /**
+     * Adds one to the comment count, for example after the user posts a comment, and returns the
+     * new count. An unreadable stored value counts as 0, so it becomes "1".
+     */
+    public long incrementCommentCount() {
+        long count = adjustCount(getCommentCount(), 1);
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the comment count, for example after the user deletes a comment, and
+     * returns the new count. The count never goes below 0.
+     */
+    public long decrementCommentCount() {
+        long count = adjustCount(getCommentCount(), -1);
+        setCommentCount(count);
+        return count;
+    }
+
     public String getShow_type() {
         return show_type;
     }
@@ -289,4 +336,56 @@
     public void setRead_number(String read_number) {
         this.read_number = read_number;
     }
+
+    /**
+     * Returns read_number as a number. A null, blank, non-numeric or negative value reads as 0.
+     */
+    public long getReadCount() {
+        return parseCount(read_number);
+    }
+
+    /**
+     * Stores count as decimal text in read_number. A negative count is stored as 0.
+     */
+    public void setReadCount(long count) {
+        this.read_number = formatCount(count);
+    }
+
+    /**
+     * Adds one to the read count, for example when the user opens the article, and returns the
+     * new count. An unreadable stored value counts as 0, so it becomes "1".
+     */
+    public long incrementReadCount() {
+        long count = adjustCount(getReadCount(), 1);
+        setReadCount(count);
+        return count;
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static long adjustCount(long count, long delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long adjusted = count + delta;
+        return adjusted < 0 ? 0 : adjusted;
+    }
 }
